findOrInsert promises to return an existing matching node instead of adding a duplicate, and to place new nodes by mileage, then offset. Neither always holds. If the list is out of order, a search can stop before reaching the match and insert a second copy. Two nodes exactly 0.001 apart count as neither equal nor ordered, so the new one can land on the wrong side. A match must be found wherever it stands, and any two positions must be either the same or one before the other. Keep the tolerance, and never re-sort existing nodes.

findOrInsert does two jobs in one pass. It looks for a node that already stands at the given mileage and offset, and it works out where a new node would go. Both happen in the same loop, once walking backward and once walking forward, so whichever condition fires first ends the search. That is sound only while the list is strictly ordered. The method's own comment admits that add and insert at an arbitrary index do not keep that order.

The consequence is easy to follow with a list holding mileages 30 and 10, all offsets 0. A call with bAfterMileage true and a node at mileage 30 starts at the last entry. There 10 is smaller than 29.999, so iIndex becomes 2 and the loop breaks. The entry at index 0, which matches exactly, is never looked at, and the list ends up as 30, 10, 30.

The forward direction fails in the mirrored way. With the same list and a node at mileage 10, the first entry is 30, which is larger than 10.001, so the loop breaks with index 0. The list becomes 10, 30, 10, although the node was already there at index 1. Both results contradict the class comment, which says that the index of an existing matching node is returned instead of a duplicate being added.

The second problem does not need a disordered list at all. The present conditions ask whether one value is smaller than the other minus 0.001, or whether the absolute difference is below 0.001. A difference of exactly 0.001 satisfies neither, so that node is simply skipped, as if it said nothing about where the new one belongs.

Take a list with one node at mileage 100 and offset 0, and insert a node at mileage 100 and offset 0.001 with bAfterMileage true. The mileages are equal, so the offsets decide. The test 0 < 0.001 - 0.001 is false, and the absolute difference 0.001 is not below 0.001 either. The scan runs out and the node goes to the front, so offset 0.001 stands before offset 0. This is how findOrInsert itself can break the order it depends on.

I want one definition of how two positions relate, used by every step. compareValues answers 0 when two values are closer than the tolerance, and otherwise leaves the answer to Double.compare, so no distance falls between the cases. compareNodes applies it to the mileage and, only if that is equal, to the offset. In the offset example the existing node now compares as smaller, the backward scan stops at it, and the new node gets index 1.

The matching then has to be separated from the placing. findNode goes through the whole list before any position is chosen, so an early stop can no longer hide a match. For the list 30, 10 it returns index 0 for mileage 30 and index 1 for mileage 10, and nothing is inserted. The two scans that follow only have to pick a place, and each shrinks to a single comparison.

If several nodes already match, the index that comes back should not shift. Today a backward search that reaches a match returns the one nearest the end, and a forward search returns the one nearest the front. I keep that by passing bAfterMileage into findNode as the direction: with true it remembers the last match, with false it stops at the first. Any call that finds a match today therefore still gets the same index.

Sorting the list before searching would be the obvious alternative, and I decide against it. It would silently renumber nodes that callers reach by index; the list screen fetches them with get(row). It would also be awkward with this tolerance, because closeness is not transitive: 0 matches 0.0006 and 0.0006 matches 0.0012, but 0 does not match 0.0012. A sort built on such a comparison has no reliable contract.

A binary search falls away for the same reasons, since it needs the very order that cannot be relied on. A full pass costs one comparison per node, and the present scans already walk the whole list in their worst case. An insertion now makes that pass and then a scan for the place. A list of stake nodes along a road is probably short enough for this not to matter.

When the list is out of order and there is no match, the chosen place is still only as good as the order. Inserting mileage 20 into 30, 10 with bAfterMileage true gives index 2 today and still does, because the last entry is the first smaller one met from the end. I leave that alone and say in the method comment that only the insertion place relies on the order. No existing node is moved relative to another.

The tolerance keeps its value and its strict comparison and only gains a name, POSITION_TOLERANCE. Two values nominally 0.001 apart may still match when their double difference comes out a hair below the limit, and I do not want to redefine what counts as the same stake here. A value that is not a number also gets a definite place, because Double.compare puts it after every ordinary value and treats it as equal to itself. That is an odd input, but it now follows the same rule in both directions.

For callers the signature stays the same. The stake list activity calls findOrInsert as a statement and ignores the returned index, so what it can notice is a duplicate that no longer appears, or a node that lands on the correct side of its neighbour. One detail inside the method needs care: after an unsuccessful lookup iIndex is -1, and the forward scan has to keep that value when no larger node exists, since it stands for appending. Reusing the lookup result as the starting value gives exactly that.

Tests should pin down both directions. For the list 30, 10, looking up 30 with true must return 0 and looking up 10 with false must return 1, with the size still 2. For offsets 0 and 0.001 at one mileage, either insertion order and either flag must end with 0 before 0.001. An ordered list of 10, 20, 30 should still take 25 at index 2 both ways, and two nodes that both match should yield the last index with true and the first with false.

@@ -3,7 +3,8 @@
  * the configured road path plus ".ptb". Every mutator sets the dirty flag. save writes the whole
  * list only when dirty and clears the flag after writing, and load replaces the list from the file
  * and clears it too. findOrInsert places nodes by mileage, then offset, with 0.001 tolerance, and
- * returns the index of an existing matching node instead of adding a duplicate.
+ * returns the index of an existing matching node instead of adding a duplicate. The match is looked
+ * for in the whole list; only the place of a new node relies on the list being ordered.
  */
 package com.melvilor.survey.railway;
 
@@ -18,6 +19,11 @@
 
 public class StakeNodeFileStore
 {
+	/**
+	 * Two mileages, or two offsets, closer than this count as equal.
+	 */
+	private static final double	POSITION_TOLERANCE	= 0.001;
+
 	private ArrayList<tagStakeNode>		nodes		= new ArrayList<tagStakeNode>();	// 节点数组
 
 	boolean						dirty		= false;
@@ -73,12 +79,24 @@
 	}
 
 	/**
-	 * Both scans assume the list is already ordered by mileage, then offset; add and insert at an
-	 * arbitrary index do not keep that order.
+	 * Returns the index of a node at the same position, wherever it stands in the list, or inserts
+	 * stakeNode and returns its index. Only the insertion place assumes that the list is already
+	 * ordered by mileage, then offset; add and insert at an arbitrary index do not keep that order.
+	 * 
+	 * @param bAfterMileage true to insert after the last smaller node, or at the front when there
+	 *            is none; false to insert before the first larger node, or at the end
+	 * @param stakeNode 节点对象
+	 * @return 索引编号
 	 */
 	public int findOrInsert(boolean bAfterMileage, tagStakeNode stakeNode)
 	{
-		int iIndex = -1;
+		int iIndex = findNode(bAfterMileage, stakeNode);
+		if (iIndex >= 0)
+		{
+			return iIndex;
+		}
+
+		// iIndex is -1 from here on, which means append unless a scan finds a place.
 
 		if (bAfterMileage)
 		{
@@ -88,24 +106,10 @@
 			for (int i = nodes.size() - 1; i >= 0; --i)
 			{
 				tagStakeNode node = nodes.get(i);
-				if (node.getMileage() < stakeNode.getMileage() - 0.001)
+				if (compareNodes(node, stakeNode) < 0)
 				{
 					iIndex = i + 1;
 					break;
-				}
-				else if (Math.abs(node.getMileage() - stakeNode.getMileage()) < 0.001)
-				{
-					// With equal mileage and a larger offset, the backward scan moves on to
-					// earlier nodes.
-					if (node.getOffset() < stakeNode.getOffset() - 0.001)
-					{
-						iIndex = i + 1;
-						break;
-					}
-					else if (Math.abs(node.getOffset() - stakeNode.getOffset()) < 0.001)
-					{
-						return i;
-					}
 				}
 			}
 		}
@@ -117,28 +121,72 @@
 			for (int i = 0; i < nodes.size(); ++i)
 			{
 				tagStakeNode node = nodes.get(i);
-				if (node.getMileage() > stakeNode.getMileage() + 0.001)
+				if (compareNodes(node, stakeNode) > 0)
 				{
 					iIndex = i;
 					break;
 				}
-				else if (Math.abs(node.getMileage() - stakeNode.getMileage()) < 0.001)
-				{
-					if (node.getOffset() > stakeNode.getOffset() + 0.001)
-					{
-						iIndex = i;
-						break;
-					}
-					else if (Math.abs(node.getOffset() - stakeNode.getOffset()) < 0.001)
-					{
-						return i;
-					}
-				}
 			}
 		}
 
 		// 插入值
 		return insert(iIndex, stakeNode);
+	}
+
+	/**
+	 * Looks through the whole list for a node at the same position, whatever order the list is in.
+	 * 
+	 * @param bLast true to return the last match, false to return the first
+	 * @param stakeNode 节点对象
+	 * @return 索引编号, -1 when no node matches
+	 */
+	private int findNode(boolean bLast, tagStakeNode stakeNode)
+	{
+		int iFound = -1;
+
+		for (int i = 0; i < nodes.size(); ++i)
+		{
+			if (compareNodes(nodes.get(i), stakeNode) == 0)
+			{
+				iFound = i;
+
+				if (!bLast)
+				{
+					break;
+				}
+			}
+		}
+
+		return iFound;
+	}
+
+	/**
+	 * Compares two positions by mileage, then offset. The result is negative when node comes before
+	 * other, 0 when both are at the same position and positive when node comes after other.
+	 */
+	private static int compareNodes(tagStakeNode node, tagStakeNode other)
+	{
+		int iResult = compareValues(node.getMileage(), other.getMileage());
+		if (iResult == 0)
+		{
+			iResult = compareValues(node.getOffset(), other.getOffset());
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * Values that are not within the tolerance are always ordered, so a difference of exactly
+	 * POSITION_TOLERANCE still puts one before the other.
+	 */
+	private static int compareValues(double dValue, double dOther)
+	{
+		if (Math.abs(dValue - dOther) < POSITION_TOLERANCE)
+		{
+			return 0;
+		}
+
+		return Double.compare(dValue, dOther);
 	}
 
 	public void load()
